The TOTP onboarding step states the same facts in more than one place. The digit count and interval length are written once into the key URI for the authenticator app and again where the returned code is verified, with only a comment asking that they agree. The check that the session is in the TOTP onboarding step is also written out in full in both doGet and doPost. Each of these should be stated once, so that a later change cannot leave the two sides disagreeing. Responses, the key URI, accepted codes and exceptions must stay as they are.

The onboarding step has two halves that must agree. One builds an otpauth key URI that tells the authenticator app how to compute codes, and the other computes codes on the server and compares them with what the user types. Both halves need the number of digits and the length of an interval, and today each half has its own literals for them. Nothing but a comment ties them together.

In createTotpSetupData the URI ends with `"&algorithm=SHA1&digits=" + 6 + "&period=30"`, and the comment above it says that these values must match the constants used in verifyTotp. In verifyTotp the counterparts are two local finals, totpDigit with the value 6 and totpInterval with the value 30. A comment that asks the next person to keep two places in step is a good sign that there should be one place instead.

The failure this invites is an unpleasant one. If somebody changes the period in the URI and overlooks the local in verifyTotp, everything still compiles and the QR code still scans, but the app and the server count intervals differently. The user then gets almost every code rejected. Nothing at the point of the mistake says why, so the cause has to be worked out from a rejected login.

The second repetition is the session check. Both doGet and doPost call checkSessionAllowed with the state ONBOARDING and the method TOTP_WITH_PW, and if that fails they put the result of forwardToStep, called with the same pair, into result and return. That is nine lines each time, and the pair is spelled out twice in each copy, so four times over the two handlers. The copies are identical, which makes a single version safe.

For the numbers I want two private class constants, TOTP_DIGITS as an int and TOTP_PERIOD_SECONDS as a long. The types follow the locals they replace, so the division that yields the interval number is still done in long arithmetic, and the call that generates a code still receives an int for the digits. In the URI both are concatenated into the string, where a long 30 prints as 30, exactly like the literal today.

I leave the algorithm name as a literal in the URI. The verification loop never mentions an algorithm: it calls Hotp.generateHotp with a secret, a counter and a digit count, so the hash is probably fixed inside that class. A constant for SHA1 here would be used once and would suggest that changing it changes both sides, which is not so. The comment therefore keeps warning about the algorithm and says that the other two values are now shared.

For the session check I add a private method, checkTotpOnboardingStep, which returns true when the request may go on and otherwise fills result and returns false. The handlers keep their own return statement. I considered letting it throw in order to stop the request, but a wrong step is not an error today; it is an ordinary result with a forward in it, and an exception would change what the client receives.

The new method passes the session field to checkSessionAllowed, as both copies do, and takes the already cast login session only for forwardToStep. It declares SecResultException alone. Both handlers declare at least that, and doGet, which already contains the same two calls, gets by with nothing broader, so this is enough for the moved lines to compile.

The comparison loop in verifyTotp is the other half of the digits and period story, and I move it into a method of its own, matchesTotpWindow. At present the loop sits inside the branch for a present secret, sets a flag and breaks, and the flag is then tested for the log message. As a separate method it can return true at the first match and false at the end, and verifyTotp is left with one assignment to success. The log branch that follows keeps reading that same variable.

The bounds need care. The loop runs from refTime minus the window to refTime plus the window, both ends included, and I keep that as it is. A window of 0 tries one code and a window of 1 tries three. A negative window would make the loop body never run and give false, before and after. A null code also stays harmless, because equals is called on the generated string and simply answers false.

Take a concrete moment, 1700000000 seconds after the epoch, with a window of 1. Today 1700000000 divided by 30 gives refTime 56666666, and the loop tries the counters 56666665, 56666666 and 56666667 with 6 digits. With the constants the division and the three counters are the same, so a code for 56666665 is accepted and one for 56666664 is not, unless it happens to equal one of the three. The URI for the same user ends in `&algorithm=SHA1&digits=6&period=30` in both versions.

For the session check, take a POST whose session checkSessionAllowed turns down. Today the forward goes into result and doPost returns before it looks for the temporary secret. With the new method the same forward goes into the same result, the method answers false, and doPost returns at the same point. When the check passes, nothing is put into result and the handler carries on, as it does now.

There are two details in the moved loop. The window setting is now read just before the clock instead of just after it, which makes no practical difference since the two do not depend on each other. And the new method declares the same two exceptions as verifyTotp, so that whatever generateHotp may raise still reaches callers unchanged. It may be that a shorter throws clause would do, but that still has to be checked against generateHotp.

Nothing outside has to change. The resolver maps rest.onboarding.v1.TOTP to this handler by its class name, and a core test expects an instance of this class for that path; neither is touched, and everything I add is private. A useful test takes the digits and period out of the generated key URI, computes a code for the current interval with them, and expects verifyTotp to accept it. A second one should send both a GET and a POST in the wrong step and compare the two forwards.

@@ -43,6 +43,18 @@
  */
 public class OnboardingTotpStep extends RestRequest implements RequestMarker {
 
+    /**
+     * Number of digits of a TOTP code. It is announced to the authenticator app in the key URI and
+     * used to generate the codes with which the client's TOTP is compared.
+     */
+    private static final int TOTP_DIGITS = 6;
+
+    /**
+     * Length of a TOTP interval in seconds. It is announced to the authenticator app in the key URI
+     * and used to determine the current interval when a TOTP is verified.
+     */
+    private static final long TOTP_PERIOD_SECONDS = 30;
+
     @Override
     protected Set<Integer> allowedMethods() {
         return methodsGetPostPut;
@@ -60,13 +72,7 @@
 
         // check if the current session is for the TOTP onboarding step...
         SecSignLoginSession loginSession = (SecSignLoginSession) session;
-        if (!SecSignLoginSession.checkSessionAllowed(
-                session,
-                SecSignLoginSession.SessionState.ONBOARDING,
-                LoginMethod.TOTP_WITH_PW)) {
-            this.result.putAll(loginSession.forwardToStep(
-                    SecSignLoginSession.SessionState.ONBOARDING,
-                    LoginMethod.TOTP_WITH_PW));
+        if (!checkTotpOnboardingStep(loginSession)) {
             return;
         }
 
@@ -116,10 +122,11 @@
             // the SecSign ID's organization.
             String label = issuer + ":" + userName;
             // The otpauth URI carries the secret in Base32, not the Base64 form kept in the
-            // session. The algorithm, 6 digits and 30-second period must match the constants used
-            // in verifyTotp.
+            // session. The digits and the period are shared with the verification of the codes; the
+            // algorithm must match the one used by Hotp.
             keyUri = "otpauth://totp/" + label + "?secret=" + decoder.encode(Base64Codec.decode(totpSecret))
-                    + "&issuer=" + issuer + "&algorithm=SHA1&digits=" + 6 + "&period=30";
+                    + "&issuer=" + issuer + "&algorithm=SHA1&digits=" + TOTP_DIGITS
+                    + "&period=" + TOTP_PERIOD_SECONDS;
             BufferedImage qrCode = QrCodeGenerator.createImage(keyUri);
             // A missing QR image is not an error for the caller: the key URI is still returned so
             // the user can enter it manually.
@@ -169,13 +176,7 @@
             throws SQLException, SecSignerException, SecResultException {
         // check if the current session is for the TOTP onboarding step...
         SecSignLoginSession loginSession = (SecSignLoginSession) session;
-        if (!SecSignLoginSession.checkSessionAllowed(
-                session,
-                SecSignLoginSession.SessionState.ONBOARDING,
-                LoginMethod.TOTP_WITH_PW)) {
-            this.result.putAll(loginSession.forwardToStep(
-                    SecSignLoginSession.SessionState.ONBOARDING,
-                    LoginMethod.TOTP_WITH_PW));
+        if (!checkTotpOnboardingStep(loginSession)) {
             return;
         }
 
@@ -305,19 +306,7 @@
         boolean success = false;
         final byte[] secretDecoded = totpSecret == null ? null : Base64Codec.decode(totpSecret);
         if (null != secretDecoded) {
-            final int totpDigit = 6;
-            final long totpInterval = 30;
-            // number of TOTP intervals since the Unix epoch
-            long refTime = System.currentTimeMillis() / 1000L / totpInterval;
-            int stepsDrift = lc.getSettings().getTotpWindowSteps();
-            // With a window of N steps, 2N+1 codes are tried. N = 1 accepts the previous, current
-            // and next 30-second interval.
-            for (long t = refTime - stepsDrift; t <= refTime + stepsDrift; ++t) {
-                if (Hotp.generateHotp(secretDecoded, t, totpDigit).equals(secret)) {
-                    success = true;
-                    break;
-                }
-            }
+            success = matchesTotpWindow(secretDecoded, secret, lc.getSettings().getTotpWindowSteps());
             if (success) {
                 Logger.logTrace("The TOTP presented by the client for SecSign ID '"
                         + user.getUserName() + "' for the temporary TOTP secret is accepted.");
@@ -372,6 +361,49 @@
         return success;
     }
 
+    /**
+     * Compares a TOTP with the codes of the intervals around the current time.
+     * @param sharedSecret The TOTP shared secret, already base64-decoded.
+     * @param code The TOTP presented by the client.
+     * @param windowSteps The number of intervals accepted before and after the current one.
+     * @return If the TOTP belongs to one of the accepted intervals.
+     * @throws AuthSessionException If generating a code to compare with fails.
+     * @throws SecResultException If generating a code to compare with fails.
+     */
+    private static boolean matchesTotpWindow(byte[] sharedSecret, String code, int windowSteps)
+            throws AuthSessionException, SecResultException {
+        // number of TOTP intervals since the Unix epoch
+        final long refTime = System.currentTimeMillis() / 1000L / TOTP_PERIOD_SECONDS;
+        // With a window of N steps, 2N+1 codes are tried. N = 1 accepts the previous, current
+        // and next interval.
+        for (long t = refTime - windowSteps; t <= refTime + windowSteps; ++t) {
+            if (Hotp.generateHotp(sharedSecret, t, TOTP_DIGITS).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the current session is in the TOTP onboarding step. If it is not, the forward
+     * supplied by the login session is put into the result and the caller must simply return.
+     * @param loginSession The login session of this request.
+     * @return If the request may continue with the TOTP onboarding.
+     * @throws SecResultException If the check or the forward fails.
+     */
+    private boolean checkTotpOnboardingStep(SecSignLoginSession loginSession) throws SecResultException {
+        if (SecSignLoginSession.checkSessionAllowed(
+                session,
+                SecSignLoginSession.SessionState.ONBOARDING,
+                LoginMethod.TOTP_WITH_PW)) {
+            return true;
+        }
+        this.result.putAll(loginSession.forwardToStep(
+                SecSignLoginSession.SessionState.ONBOARDING,
+                LoginMethod.TOTP_WITH_PW));
+        return false;
+    }
+
     @Override
     protected void doDelete(RequestContext lc, Connection cn) throws SecResultException {
         throw methodNotAllowed();
